A landscape's custom JSON holds flags, names and numbers, yet only text can be read from it by type: asking for a flag as a string gives null. Changing one value means rebuilding the whole object and replacing it, and every replacement notifies listeners at once, so two small changes cause two notifications.

Callers should be able to read flags and numbers with a fallback, and set or remove a single value without disturbing the others. Several such changes should reach listeners together when the caller applies them. Replacing the whole JSON must behave as it does today.

The class describes the custom JSON as holding flags such as "show_foreground" and names such as "house", but the typed access covers only the second sort. getString returns the content when the value is a JsonPrimitive whose isString() is true, and null otherwise. A flag written as a bare true or false therefore comes back as null, just like a missing key, and a caller has to go to the raw element and interpret it alone.

Writing is coarser still. The typed way in is setCustomJson, which takes a complete JsonObject, stores it, builds a fresh LandscapeInfoDelta with modified set and dispatches it immediately. Anyone who wants to flip one flag has to copy all the other entries first, and forgetting that step silently drops what the author wrote.

The class already has a second, gentler mechanism: pendingDelta, which invalidateAll() creates on demand and marks, and which the apply() without arguments hands to the listeners. Elsewhere in the program the guide for new landscapes calls setNotified(true) and then apply(), so marking first and telling afterwards is an established habit. Changes to single JSON values belong in that mechanism.

Take a custom JSON of {"show_foreground": false, "house": "barn"}. Today getString("house") gives "barn" and getString("show_foreground") gives null. With the new readers the first is still "barn", while getBoolean("show_foreground", true) gives false, because the stored value wins over the fallback. getBoolean("house", true) gives true, since a quoted name is no flag and the fallback applies.

Now suppose a caller wants that flag on and the house renamed to "mill". Going through setCustomJson one change at a time means two rebuilt objects and two dispatches, with listeners seeing the half-changed state in between. With putBoolean("show_foreground", true), putString("house", "mill") and one apply(), both land on the same pending delta, and listeners hear of them once, when both values are in place.

I consider making setCustomJson itself deferred, which would give a single rule for everything. I reject it: whoever calls it now gets the notification without calling apply(), and would stop getting it. So it keeps its body exactly, and only gains a comment that says it replaces everything and tells at once. Another route is to have each single-value change dispatch immediately too, but that would keep the double notification I want to avoid.

The delta for a single value should say modified and not all. setCustomJson marks only modified for a change to the whole JSON, so marking everything for a smaller change would make listeners do more than they do for the larger one. If invalidateAll() has already run, all stays set on the shared delta, because putting a value never clears it. To keep the creation of the delta in one spot, I move it into a small private helper, markPending, that both paths use.

JsonObject is a read-only map, and the current one may be held by anybody who asked for it, so I never try to alter it. putJson copies the entries into a LinkedHashMap, changes one key and stores a new JsonObject. The linked map keeps the order of the entries, which matters if the JSON is written out for a person to read, and an object handed out earlier stays a consistent snapshot.

Putting a value equal to the present one should do nothing, so that a settings screen writing back all its values does not wake the listeners. The JSON elements compare by content, which makes this a plain equals. It does distinguish the number 2 from 2.0, as their texts differ; that at worst causes an unneeded notification, and the stored text then matches what the caller gave.

Removal goes through the same method, with null as the value. Removing a key that is not there is covered by the equality check, including when there is no custom JSON at all, so no empty object appears from nothing. Removing the last key leaves an empty JsonObject and not null. Code that saves landscapes probably treats null as nothing to store, and then the old flags could survive on disk; an empty object says clearly that they are gone.

For reading, the three typed getters share one helper that demands the right quoting. getString needs a quoted primitive, exactly as now, and the flag and number readers need an unquoted one. I could let "true" in quotes count as a flag, but then one value would be both a name and a flag, and putString could change what a flag reader sees. An explicit null in the JSON is an unquoted primitive with the text null; it matches neither true nor false and does not parse as a number, so it yields the fallback.

Numbers need one more guard on the way in. A NaN or infinite double has no form in JSON, and the library would happily make a primitive with that text, which could later spoil the saved JSON. putNumber therefore refuses such values with an IllegalArgumentException before anything changes. It takes a Number so that an integer is stored without a decimal point, and getDouble reads either form.

Mixing the two styles deserves a thought. If a value is put and setCustomJson follows before apply(), the replacement wins and listeners are told at once; the pending mark remains, so a later apply() tells them again. That is redundant but harmless, and it matches how setCustomJson already leaves the pending delta alone. I would rather keep that than let the setter swallow marks made for other reasons, such as a changed open counter.

A test should pin down that the other entries and their order survive a put, that an object obtained earlier does not change, and that listeners hear nothing until apply() and then exactly once for several puts, with modified set and all not. It should also check that an equal put followed by apply() stays silent, that invalidateAll() combined with a put still reports all, that wrong types and null give the fallback, and that setCustomJson still notifies immediately. Existing callers such as the one that casts getJson("bone") to a JsonObject need no change, because the raw accessor stays as it is.

@@ -1,16 +1,22 @@
 package yo.lib.mp.model.landscape;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Description of one landscape: its id and the custom JSON its author gave it (flags such as
- * "show_foreground", names such as "house"). Changes are applied with apply(delta), which
- * notifies onChange listeners with the LandscapeInfoDelta.
+ * "show_foreground", names such as "house"). Its single values are read by type with getString(),
+ * getBoolean() and getDouble(), and changed with the put methods. Changes are applied with
+ * apply(delta), which notifies onChange listeners with the LandscapeInfoDelta; the put methods,
+ * like invalidateAll(), only mark a change, and apply() tells all the marked ones together.
  */
 public final class LandscapeInfo {
     public final String id;
+    /** Null: the landscape has none. The object is never altered, a change puts a new one here. */
     public JsonObject customJson;
     public final unnamed.EventDispatcher onChange = new unnamed.EventDispatcher();
 
@@ -98,17 +104,46 @@
 
     /** A string value of the custom JSON, or null. */
     public final String getString(String key) {
-        JsonObject json = customJson;
-        if (json == null) {
-            return null;
-        }
-        JsonElement value = json.get(key);
-        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
-            return ((JsonPrimitive) value).getContent();
+        JsonPrimitive value = getPrimitive(key, true);
+        return value == null ? null : value.getContent();
+    }
+
+    /** A flag of the custom JSON; defaultValue when there is none or it is not true or false. */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getPrimitive(key, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        String content = value.getContent();
+        if ("true".equals(content)) {
+            return true;
+        }
+        return "false".equals(content) ? false : defaultValue;
+    }
+
+    /** A number of the custom JSON; defaultValue when there is none or it is not a number. */
+    public final double getDouble(String key, double defaultValue) {
+        JsonPrimitive value = getPrimitive(key, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.getContent());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The plain value under key, if it is quoted (a string) or unquoted as asked; else null. */
+    private JsonPrimitive getPrimitive(String key, boolean quoted) {
+        JsonElement value = getJson(key);
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString() == quoted) {
+            return (JsonPrimitive) value;
         }
         return null;
     }
 
+    /** Replaces the whole custom JSON and tells the listeners at once; for one value see putJson(). */
     public final void setCustomJson(JsonObject json) {
         customJson = json;
         LandscapeInfoDelta delta = new LandscapeInfoDelta();
@@ -116,6 +151,46 @@
         apply(delta);
     }
 
+    /**
+     * Sets one value of the custom JSON and keeps the others; a null value removes the key.
+     * apply() tells the change. Putting a value equal to the present one changes nothing.
+     */
+    public final void putJson(String key, JsonElement value) {
+        JsonElement previous = getJson(key);
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        Map<String, JsonElement> values = new LinkedHashMap<>();
+        if (customJson != null) {
+            values.putAll(customJson);
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        customJson = new JsonObject(values);
+        markPending().modified = true;
+    }
+
+    /** Sets a string of the custom JSON as putJson() does; null removes the key. */
+    public final void putString(String key, String value) {
+        putJson(key, value == null ? null : JsonElementKt.JsonPrimitive(value));
+    }
+
+    /** Sets a flag of the custom JSON as putJson() does. */
+    public final void putBoolean(String key, boolean value) {
+        putJson(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /** Sets a number of the custom JSON as putJson() does; null removes the key. */
+    public final void putNumber(String key, Number value) {
+        if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            throw new IllegalArgumentException("Not a JSON number, key=" + key + ", value=" + value);
+        }
+        putJson(key, value == null ? null : JsonElementKt.JsonPrimitive(value));
+    }
+
     public final void apply(LandscapeInfoDelta delta) {
         onChange.dispatch(delta);
     }
@@ -131,18 +206,25 @@
         return orientations[orientation];
     }
 
+    /** The marked changes the listeners were not told yet; null: none. */
     private LandscapeInfoDelta pendingDelta;
+
+    /** The pending delta to mark a change in, a new one when none is waiting. */
+    private LandscapeInfoDelta markPending() {
+        if (pendingDelta == null) {
+            pendingDelta = new LandscapeInfoDelta();
+        }
+        return pendingDelta;
+    }
 
     /** Marks everything changed; apply() tells the listeners. */
     public final void invalidateAll() {
-        if (pendingDelta == null) {
-            pendingDelta = new LandscapeInfoDelta();
-        }
-        pendingDelta.all = true;
-        pendingDelta.modified = true;
-    }
-
-    /** Tells the listeners what invalidateAll() marked, if anything. */
+        LandscapeInfoDelta delta = markPending();
+        delta.all = true;
+        delta.modified = true;
+    }
+
+    /** Tells the listeners what invalidateAll() and the put methods marked, if anything, in one delta. */
     public final void apply() {
         LandscapeInfoDelta delta = pendingDelta;
         if (delta == null) {
